When the payment methods cannot be loaded, because of a conversion error or a connection error, the screen shows the generic connection error and then stays empty. The only way out is the back button, which leaves for the shipping methods screen, and the user has to walk forward again just to repeat the request. A passing network hiccup therefore costs the user the whole step. After a failed load, the screen should offer a way to try loading the payment methods again in place. A successful retry should show the usual list of methods, which work as they do today.

Right now getPaymentMethods shows a progress dialog and asks the API for the methods. Its listener has three branches. On success it stores the list in paymentsMethods and calls insertPaymentsMethods, which inflates one view_item_payment row per method into layoutRoot. Both failure branches, onConversionError and onConnectionError, only dismiss the progress dialog and call Dialogs.connectionError. Nothing is put into layoutRoot, so the container stays empty. Nothing on the screen can start the request again.

The fix that fits the screen is to reuse the row it already knows how to draw. After a failed fetch I put a single view_item_payment row into layoutRoot, styled with robotoFontLight like the method rows, with the text "Tentar novamente". Tapping it clears the container and calls getPaymentMethods again. That call shows the same progress dialog and, on success, runs the unchanged insertPaymentsMethods path. The generic connection error dialog still appears first, so the user still learns why the list is missing.

I could send the retry tap through the activity's own onClick. That would mean a sentinel tag, and onClick would have to tell it apart from the integer indexes it parses with Integer.parseInt(String.valueOf(v.getTag())). Any row whose tag is not a number would throw there. A separate anonymous View.OnClickListener on the retry row keeps onClick and its index convention untouched, so the method rows behave exactly as before. I also do not change the Dialogs helpers. I do not know whether connectionError can take a callback, and I don't want to guess at an API defined elsewhere.

The retry row needs layoutRoot and robotoFontLight, and both are set in setupView. Today onCreate calls getPaymentMethods before setupView. The listener probably runs asynchronously, so the fields are likely set by the time it fires, but the new failure path would rely on that ordering. I swap the two calls so the container and font exist before any request starts. setupView only loads a typeface and looks up a view, so running it first changes nothing else. The header comment says onCreate starts the fetch "and then finds the list container", which becomes false. I correct it and add a sentence about the retry row. The comment above the failure branches also gets a clause saying they now offer the retry.

Some edge cases need care. The helper calls layoutRoot.removeAllViews() before adding the row, so several failures in a row never stack up retry rows. The row's own listener also clears the container before fetching again, so a successful retry does not leave the old row above the new method rows. A double tap on the retry row should be harmless. getPaymentMethods shows the progress dialog right away, and that dialog should take the input until the response arrives. An empty but successful response still goes to errorPaymentMethods and gets no retry row. That case means the server says payment is not possible right now, not that loading failed, so I leave it as it is.

Here is one example. A fetch ends in onConnectionError. Today the user sees the connection error dialog and then a blank list with no tappable rows. With the new lines the same dialog appears, and behind it layoutRoot holds exactly one row reading "Tentar novamente". Tapping it empties layoutRoot and shows "Aguarde por favor...". If the server then returns three methods, insertPaymentsMethods adds three rows tagged 0, 1 and 2. A tap on the row tagged 2 still calls choicePaymentMethods(2) and submits the third method.

A second example is a retry that fails again, say with onConversionError. The container is cleared by the retry tap, the error dialog shows, and the helper again leaves exactly one retry row. There is no second row and no leftover method rows. The selection path, choicePaymentMethods, and the moves to ConfirmActivity and ShippingMethodsActivity are untouched. Callers that start this activity with a plain Intent see no difference.

A test should pin down four things. After either failure callback, layoutRoot has exactly one child showing "Tentar novamente". Tapping that child starts a new fetch and leaves the container empty until it answers. A success after a retry produces one row per method, with tags matching the list indexes. Two failures in a row still leave a single retry row.

@@ -1,10 +1,11 @@
 /*
  * Lists the payment methods offered by the platform API and submits the one the user taps.
- * onCreate sets the title, starts the fetch behind a progress dialog and then finds the list
- * container. The fetch listener fills paymentsMethods and inflates one row per method into that
+ * onCreate sets the title, finds the list container and then starts the fetch behind a progress
+ * dialog. The fetch listener fills paymentsMethods and inflates one row per method into that
  * container. Each row's tag holds its list index, which onClick turns back into the method sent by
  * choicePaymentMethods, and acceptance moves on to ConfirmActivity. paymentsMethods is shared by
  * the fetch listener and the click path, so rows exist to be tapped only after it is filled.
+ * When the fetch fails, a single retry row replaces the list and starts the fetch again.
  */
 package com.valvoro.belnozo;
 
@@ -44,8 +45,8 @@
 		setContentView(R.layout.activity_payment_methods);
 		try{
 			setActionBar("Selecione o método de pagamento");
+			setupView();
 			getPaymentMethods();
-			setupView();
 		} catch(Exception e){
 			finish();
 		}
@@ -70,12 +71,13 @@
 			
 			}
 			
-			// Both failure branches of the fetch show the generic connection error; the server's
-			// message is not displayed here.
+			// Both failure branches of the fetch show the generic connection error and offer a
+			// retry row; the server's message is not displayed here.
 			@Override
 			public void onConversionError(String arg0) {
 				dialog.dismiss();
 				Dialogs.connectionError(PaymentMethodsActivity.this);
+				showRetryOption();
 				
 			}
 			
@@ -83,6 +85,7 @@
 			public void onConnectionError(String arg0) {
 				dialog.dismiss();
 				Dialogs.connectionError(PaymentMethodsActivity.this);
+				showRetryOption();
 				
 			}
 		});
@@ -115,6 +118,24 @@
 	
 	public void errorPaymentMethods(){
 		Dialogs.dialogMessage(PaymentMethodsActivity.this,"No momento não é possível efetuar o pagamento");
+	}
+	
+	private void showRetryOption(){
+		layoutRoot.removeAllViews();
+		View retryView = getLayoutInflater().inflate(R.layout.view_item_payment, layoutRoot, false);
+		TextView retryText = (TextView) retryView.findViewById(R.id.view_item_payment_name_text);
+		retryText.setTypeface(robotoFontLight);
+		retryText.setText("Tentar novamente");
+		// the retry row has its own listener so onClick keeps handling only indexed methods
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				layoutRoot.removeAllViews();
+				getPaymentMethods();
+			}
+		});
+		layoutRoot.addView(retryView);
 	}
 
 	@Override
